The tag-users screen lets the strip of tagged users and the two list selections drift apart. Suppose someone picks a user from the recent list and later untags that user from the search list. The user leaves the strip but stays selected in the recent list, so Done quietly merges them back and saves them. Clicking a cell in the strip has the same gap for the search list.

The "N Selected" title is also only worked out when the menu happens to be rebuilt, so it usually shows a stale count. Clear All leaves the search list showing old selections.

Untagging should stick in every case, both lists should match the strip, and the count should follow every change.

Today the fragment keeps three pieces of state that are supposed to describe the same set of people. One is the image strip behind `mImageAdapter`. The other two are the selections held by `mRecentAdapter` and `mSearchAdapter`. A click on a recent row or a search row toggles the user in the strip. The search listener and the recent branch of `onItemClick` each carry their own copy of that contains, remove and notify, or insertObject-at-0 logic. Neither copy touches the list selections.

Done then runs `mImageAdapter.insertAll(...)` with one list's `getSelected()`. That makes the selections a second source of truth that gets merged back in.

That merge is where things go wrong. Take a user X picked from the recent list. The recent adapter probably records X in its own selection before it forwards the click to the fragment, and the fragment inserts X into the strip. The strip is [X] and the recent selection is {X}.

Now the user opens search and taps X to untag them. The search listener sees X in the strip and removes it, so the strip is empty, but the recent selection still holds X. Closing search and pressing Done runs the recent branch, and `insertAll` with {X} puts X back. X is then marked recent, saved in the background and handed to `setTaggedUsers`. The untag the user saw on screen is undone without any sign.

The same thing happens through the strip's own cells. The image adapter receives the fragment as its click listener, so a strip click reaches the `else` branch of `onItemClick` with a null parent and the user in the view's tag. That branch only clears the recent selection, and only when the recent list currently contains the user. A user who was chosen in search and then removed from the strip stays in `mSearchAdapter.getSelected()`. The next Done pressed while searching merges that user back.

The title is the second weakness. `onCreateOptionsMenu` assigns `mTitle` from `mImageAdapter.getCount()` only when the menu is built. The assignment comes after `super.onCreateOptionsMenu` and is skipped while the strip is still null. Nothing in the toggle paths or in Clear All asks for the menu to be rebuilt. Only the searching branch of Done calls `supportInvalidateOptionsMenu()`.

So with two seeded users, the title is probably missing or stale at first, because the menu is likely built before `setupScrollView` runs. After a third user is tagged it still does not read "3 Selected". The base class probably applies `mTitle` during its own menu pass. If so, assigning it after `super` also lags one rebuild behind.

Clear All empties both selections but only calls `notifyDataSetChanged()` on the recent adapter. While search is showing, the search rows keep drawing stale selection state until something else redraws them.

The fix I want is one path for every strip change. A single `toggleTagged(UserObject)` takes over the duplicated toggle from the search listener and from the recent branch of `onItemClick`. When it removes a user from the strip, it also calls `forgetSelection(item)`. That helper drops the user from both `getSelected()` collections and notifies whichever adapter actually changed. Either way, it finishes with `refreshSelectionTitle()`, which for now is just `supportInvalidateOptionsMenu()`.

The strip-cell branch of `onItemClick` keeps its contract that the user arrives as the view's tag. It now calls `forgetSelection` and refreshes the title, so both lists lose the user and not just the recent one. The old check on `mRecentAdapter.getObjects().contains(item)` goes away. A selection can hold users that the current list no longer shows, for example after the search term changes, and those are exactly the ones a later Done would merge back.

I considered having Done filter each selection against the strip before `insertAll`. The code itself hints at that, since Done is the only place the merge happens. But the list could not tell "added here and still wanted" apart from "added here and later untagged elsewhere". Only the moment of removal knows that, so the selections must be corrected then.

I also considered clearing a list's selection entirely once Done merges it. That would change what the rows show and what the searching branch of Done does, which is more than this problem needs.

For the title, a small `getSelectionTitle()` builds the same text as before, the count plus " Selected". `onCreateOptionsMenu` now assigns `mTitle` before calling `super`, still only when the drawer is closed and the strip exists, so the base class sees the current count on the same pass. The rest of the menu building is untouched: the Done item, its icon, its show-as-action flags and the native click wiring.

Two more calls to `refreshSelectionTitle()` cover the remaining gaps. One goes in the `CollectionReceiver` after both `setTagged` calls, so the seeded users count as soon as they load. The other goes in Clear All, which also starts notifying `mSearchAdapter`. The title should then read "0 Selected", assuming `clear()` empties the strip as its name suggests.

Some cases need care. When the clicked list is the one being updated, the adapter has probably already flipped its own selection before forwarding the click; that ordering still has to be checked against `TaggedUsersAdapter`. If it flipped X on while X was in the strip, the strip drops X and `forgetSelection` turns the selection off again. The row then shows untagged, which matches the strip. If it flipped X off, the removal is a no-op and only the other list might change.

A plain recent-list round trip is unaffected: tapping X twice ends with X absent from both the strip and the recent selection. Inserting is left as it was. A user added from search is not pushed into the recent selection, because the strip already holds them and Done's merge would only duplicate them.

The strip-cell branch depends on the image adapter removing its own cell before calling back. That is probably how it works, since the old branch never touched the strip, so the count refresh there reads the updated size.

Rebuilding the menu on every toggle costs little, and the searching branch of Done already does the same. Callers see no new names. `onItemClick` keeps its signature. The `users` argument still seeds the strip. `setTaggedUsers` still receives `mImageAdapter.getObjects()` after `markRecentTime` and the background save. The workout-details flow still opens this screen under its tag, and the fragment test still gets a `TagUsersFragment` from the content area.

A test should pin down the cross-list case. Tag X from recent, open search, tap X, close search and press Done. The parent should then receive a list without X, where today it receives [X].

The mirror case needs a test as well. Select X in search, close search, tap X's strip cell, reopen search and press Done. X should not come back.

A third test should check the title: with two seeded users, it should read "2 Selected" once they load, "3 Selected" after tagging one more, and "0 Selected" after Clear All. It should also check that the search adapter is notified by Clear All.

@@ -5,6 +5,10 @@
  * depending on whether search is open, and clicking a row toggles that user in or out of the
  * strip. On Done, list selections are merged into the strip, the strip's users are saved in the
  * background, and they are passed to the workout-details fragment before going back.
+ *
+ * Every strip change goes through one toggle path. Untagging a user also drops them from both
+ * list selections, so Done cannot merge them back, and each change refreshes the "N Selected"
+ * title.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -54,19 +58,13 @@
 	private TaggedUsersImageAdapter mImageAdapter;
 
 	/**
-	 * Handles search-row clicks: a user already in the strip is removed and the strip redrawn,
-	 * otherwise the user is inserted at position 0, the front.
+	 * Handles search-row clicks by toggling that user in the strip, the same way recent-row
+	 * clicks do.
 	 */
 	private AdapterView.OnItemClickListener mSearchUserTagListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			UserObject item = mSearchAdapter.getItem(position);
-			if (mImageAdapter.getObjects().contains(item)) {
-				mImageAdapter.getObjects().remove(item);
-				mImageAdapter.notifyDataSetChanged();
-			} else {
-				mImageAdapter.insertObject(item, 0);
-			}
+			toggleTagged(mSearchAdapter.getItem(position));
 		}
 	};
 
@@ -115,13 +113,14 @@
 		imageLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		final int width = (int) Application.getDimension(R.dimen.tagged_user_width);
-        // When the seeded users load, both list adapters learn who is already tagged; the cast
-        // requires the delivered list to be an `ArrayList`.
+        // When the seeded users load, both list adapters learn who is already tagged and the
+        // title picks up their count; the cast requires the delivered list to be an `ArrayList`.
         mImageAdapter = new TaggedUsersImageAdapter(users, new CollectionReceiver<UserObject>() {
             @Override
             public void onCollectionReceived(List<UserObject> objects) {
                 mRecentAdapter.setTagged((ArrayList<UserObject>) objects);
                 mSearchAdapter.setTagged((ArrayList<UserObject>) objects);
+                refreshSelectionTitle();
             }
         },this);
         // Each strip cell gets a fixed width of `tagged_user_width` and fills the strip's height.
@@ -151,10 +150,13 @@
 
 	@PIMethod private void onClickClearAll() {
 		mImageAdapter.clear();
-		// Both list selections are emptied, but only the recent adapter is notified.
+		// Both list selections are emptied and both lists redrawn, so neither shows a user the
+		// strip no longer holds, and the title follows the emptied strip.
 		mSearchAdapter.getSelected().clear();
 		mRecentAdapter.getSelected().clear();
 		mRecentAdapter.notifyDataSetChanged();
+		mSearchAdapter.notifyDataSetChanged();
+		refreshSelectionTitle();
 	}
 
 	//
@@ -163,14 +165,15 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Title counts the strip's users, for example "3 Selected"; it is set before the base
+		// class builds the menu so this pass already shows the current count, and it is skipped
+		// until the strip exists.
+		if (!getMainActivity().isDrawerOpen() && mImageAdapter != null) mTitle = getSelectionTitle();
 		super.onCreateOptionsMenu(menu, inflater);
 		if (!getMainActivity().isDrawerOpen()) {
 			MenuItem item = menu.add(Menu.NONE, R.id.done, Menu.NONE, getString(R.string.done));
 			item.setIcon(R.drawable.ic_white_check);
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-			// Title counts the strip's users, for example "3 Selected"; it is skipped until the
-			// strip exists.
-			if (mImageAdapter != null) mTitle = mImageAdapter.getCount() + " Selected";
 			PowerInflater.setNativeOnMenuItemClicks(this, getActivity(), menu);
 		}
 	}
@@ -222,23 +225,61 @@
 		// Clicks coming from the recent list toggle that user in the strip, the same way search
 		// clicks do.
 		if(parent != null && parent.getAdapter().equals(mRecentAdapter)){
-			UserObject item = mRecentAdapter.getItem(position);
-			if (mImageAdapter.getObjects().contains(item)) {
-				mImageAdapter.getObjects().remove(item);
-				mImageAdapter.notifyDataSetChanged();
-			} else {
-				mImageAdapter.insertObject(item, 0);
-			}
+			toggleTagged(mRecentAdapter.getItem(position));
 		} else {
 			// Any other source, where `parent` may be null, must carry the `UserObject` as the
-			// view's tag; that user is removed from the recent selection only if it appears in the
-			// recent list.
+			// view's tag; that user is dropped from both the recent and the search selection, so
+			// a later Done cannot merge them back into the strip.
 			UserObject item = (UserObject) view.getTag();
-			if(mRecentAdapter.getObjects().contains(item)){
-				mRecentAdapter.getSelected().remove(item);
-				mRecentAdapter.notifyDataSetChanged();
-			}
-		}
+			forgetSelection(item);
+			refreshSelectionTitle();
+		}
+	}
+
+	//
+	// TAGGING
+	//
+
+	/**
+	 * Toggles {@code item} in the strip. A user already in the strip is removed from it and from
+	 * both list selections, so neither Done branch can merge them back; otherwise the user is
+	 * inserted at position 0, the front. Either way the "N Selected" title is refreshed.
+	 */
+	private void toggleTagged(UserObject item) {
+		if (mImageAdapter.getObjects().contains(item)) {
+			mImageAdapter.getObjects().remove(item);
+			mImageAdapter.notifyDataSetChanged();
+			forgetSelection(item);
+		} else {
+			mImageAdapter.insertObject(item, 0);
+		}
+		refreshSelectionTitle();
+	}
+
+	/**
+	 * Drops {@code item} from the recent and search selections and redraws each list whose
+	 * selection actually changed.
+	 */
+	private void forgetSelection(UserObject item) {
+		boolean recentChanged = mRecentAdapter.getSelected().remove(item);
+		boolean searchChanged = mSearchAdapter.getSelected().remove(item);
+		if (recentChanged) mRecentAdapter.notifyDataSetChanged();
+		if (searchChanged) mSearchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the options menu so `onCreateOptionsMenu` recomputes the title from the strip's
+	 * current count.
+	 */
+	private void refreshSelectionTitle() {
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * The title for the strip's current count, for example "3 Selected". The strip must exist.
+	 */
+	private String getSelectionTitle() {
+		return mImageAdapter.getCount() + " Selected";
 	}
 
 	protected UserWorkoutFragment getWorkoutSummaryParent() {
